When an article detail response yields no article, the receiver gives screens no way to tell why. A request turned down by the server and an accepted response with missing or empty meta both end with state false. An accepted response with no data at all ends with state still true and nothing filled in. Let callers find out, after a read, whether the request was rejected, accepted without an article, or produced one, so a screen can say the article is unavailable rather than show a general failure. The existing state values and fields must keep behaving as they do now.

readFromJson has three ways to end early, and they do not describe themselves well. If the superclass parse leaves state false, it returns. If there is no data object, it returns with state still true. If meta is missing or empty, it sets state to false and returns. A caller holding the receiver afterwards has only state and articleItem to go on, and those two values do not separate the cases.

Take two fresh receivers. The first gets a response that the superclass accepts, with data holding an empty meta object. Under the present lines state becomes false and articleItem stays null. The second gets a response that the superclass turns down: state is false and articleItem is null there too. For a screen these are different situations: the first means the article is not there, the second means the request itself failed. Today they look identical.

The missing data case is awkward in the other direction. A response that is accepted but has no data object leaves state true with no article, so trusting state alone is misleading. That fits with what callers do: the photo detail screen tests both state and articleItem, and the normal news control assigns state from whether articleItem is null. That assignment also overwrites whatever state said before, so the distinction has to live somewhere other than state.

The simplest idea would be to make state more consistent, for example by setting it to false when data is absent. I do not want that. state is a public field that callers already branch on, and changing it for an accepted response would change what they get. It would also make things worse for this purpose, since a third case would then collapse into the same false. So state stays exactly as it is and a separate value records the outcome.

I make that value an enum, ArticleOutcome, with a public field articleOutcome next to the other public result fields, which is how this class already hands out what it parses. A couple of booleans would allow combinations that cannot happen, and a code in an int would need its meaning looked up. The values follow the exits of the method: NOT_READ, REJECTED, NO_DATA, NO_META, UNPARSED_META and LOADED. With the two inputs above, the first now gives NO_META and the second REJECTED, while state is false for both as before. The response without data gives NO_DATA with state still true.

UNPARSED_META needs a word. The article comes from ArticleItem.parse(meta), and I have not confirmed that it can never return null; the null checks on articleItem in callers suggest that someone considered it possible. Claiming LOADED without looking would be wrong if it does. So the outcome after the parse depends on whether articleItem is null. I leave state alone in that case, because the present code does not touch it there either.

Most screens will not care about six values. What they want to know is whether the server accepted the request and simply had no article. I add isArticleMissing for that, true for NO_DATA and NO_META only. UNPARSED_META is deliberately left out: the server did send content, and telling the reader that the article is unavailable would be inaccurate. A screen that needs finer detail can still read the field.

Order matters when a receiver is reused or something throws. readFromJson declares JSONException, so I set NOT_READ before calling the superclass. If that call throws, or the article parse does, the outcome does not keep a value from an earlier read. LOADED is set as soon as articleItem is known, not at the end of the method, since the value is about the article and not about the components or other extras that follow. If something after that point throws, the exception still reaches the caller as it does today, and the outcome truthfully says the article itself was read.

Compatibility is straightforward. The no-argument constructor stays, no existing field changes type or meaning, and the early returns happen under the same conditions. Callers that ignore the new field get the same results. The class comment should mention the outcome, because it already describes how the parse stops at an empty meta, and the enum values should say what state holds where that is surprising.

A test should pin down each ending: a rejected response, an accepted one without data, one with no meta key, one with an empty meta, and a normal article. For each it should check state together with articleOutcome and isArticleMissing, so that nobody later tidies state by accident. I would also read twice with one receiver, first a good article and then a rejected response, and expect REJECTED after the second read. A receiver that has never read anything should report NOT_READ and not claim that the article is missing.

@@ -4,7 +4,8 @@
  * and then fills the public fields in a fixed order. Ad positions and the chat room come before
  * the article meta; a missing or empty meta marks the response as failed and stops there, so every
  * later field stays untouched. Related catalogs are built as two parallel lists from the same
- * entries.
+ * entries. articleOutcome records which of these ways the parse went, because state alone does not
+ * tell a rejected request from an accepted one that carries no article.
  */
 package com.fenralia.app.model.news;
 
@@ -17,6 +18,37 @@
 import org.json.JSONObject;
 
 public class ArticleItemReceiver extends BaseMessageReceiver {
+    /**
+     * How the last readFromJson call ended as far as the article itself is concerned. Components,
+     * ads and related catalogs have no influence on it.
+     */
+    public enum ArticleOutcome {
+        /**
+         * Nothing was read yet, or the read threw before the article was settled.
+         */
+        NOT_READ,
+        /**
+         * The superclass parse left state false.
+         */
+        REJECTED,
+        /**
+         * The response was accepted but has no data object. state stays true in this case.
+         */
+        NO_DATA,
+        /**
+         * There is a data object, but its meta is missing or empty. state is set to false.
+         */
+        NO_META,
+        /**
+         * meta has content, but no article came out of it.
+         */
+        UNPARSED_META,
+        /**
+         * articleItem holds the article of this response.
+         */
+        LOADED
+    }
+
     /**
      * Each ad position id defaults to 0 whenever "player_ad", its sub-object or the position_id
      * key is missing.
@@ -32,22 +64,40 @@
     public  ArrayList<ArticleItem> mArticleItems ;
     public  ArrayList<CatalogItem> mCatalogItem;
     public String chatRoomId;
+    /**
+     * Set by every readFromJson call. Unlike state it names the reason when there is no article.
+     */
+    public ArticleOutcome articleOutcome = ArticleOutcome.NOT_READ;
 
 
     public ArticleItemReceiver() {
 
     }
+
+    /**
+     * True when the server accepted the request but sent no article with it. A rejected request
+     * and a meta that could not be turned into an article both give false.
+     */
+    public boolean isArticleMissing() {
+        return articleOutcome == ArticleOutcome.NO_DATA
+                || articleOutcome == ArticleOutcome.NO_META;
+    }
+
     public class  Player_Ad {
         public  String  start ;
     }
     @Override
     public void readFromJson(JSONObject json) throws JSONException {
+        // Reset first, so that an exception does not leave the outcome of an earlier read behind.
+        articleOutcome = ArticleOutcome.NOT_READ;
         super.readFromJson(json);
         if (!state) {
+            articleOutcome = ArticleOutcome.REJECTED;
             return;
         }
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
+            articleOutcome = ArticleOutcome.NO_DATA;
             return;
         }
         JSONObject player_ad = data.optJSONObject("player_ad");
@@ -87,9 +137,11 @@
         // accepted it. The ad ids and chat room parsed above stay set.
         if(meta == null || meta.length() == 0) {
             state = false;
+            articleOutcome = ArticleOutcome.NO_META;
             return;
         }
         articleItem = ArticleItem.parse(meta);
+        articleOutcome = articleItem != null ? ArticleOutcome.LOADED : ArticleOutcome.UNPARSED_META;
         JSONArray componentsJsonArray = data.optJSONArray("components");
         if(componentsJsonArray != null && componentsJsonArray.length() > 0) {
             // components stays null unless the array has at least one entry.
